Tapping a tile on the brand screen always opens that app's store details page, even when the app is already installed. The user then needs a second tap there to get into the app they wanted. A tap should take people straight into the app when the device has it, and to the store page as today when it does not. The store page is still useful for someone who has the app, for example to check for an update, so a long press on any tile should open it whether or not the app is installed.

The method behind every tile is openApp, and despite its name it never opens an app. It builds an ACTION_VIEW intent for the store's web details address with the application ID as the "id" value and starts it. Nothing on that path asks whether the device already has the app, so someone who installed it long ago lands on the same page as someone who has never heard of it.

The information needed to do better is already in hand. openApp receives the application ID, and the platform's package manager can turn such an ID into a launch intent through getLaunchIntentForPackage. That call returns null when the package is absent or has no activity to launch, which is exactly the situation where the store page is the right answer. One lookup therefore gives both the decision and the intent to start, and I do not need a separate installed check that could disagree with it.

Changing only that would take something away, though. Once a tap starts an installed app, its owner can no longer reach the store page from this screen. A long press is a natural home for that secondary action: it needs no new view in the layout, and it leaves the tap as the quick path. It should behave the same on all seven tiles and regardless of whether the app is installed, so that it is predictable.

The awkward part is how a long press learns which ID belongs to the tile. Each ID is written inside that tile's click listener, which puts it in packageName and passes it to openApp. I could write the seven IDs a second time for the long presses, but then a future correction to one ID could easily miss its twin, and tap and long press would point at different apps. Rewriting all the click listeners around a table would avoid that, at the price of a much larger change than this feature deserves.

So I let the long press reuse the click listener. It raises a private boolean, storePageRequested, calls performClick on the tile, and lowers the boolean again. performClick runs the click listener before it returns, and openApp is called inside that listener, so the boolean is true for precisely that one call. All of this happens on the main thread, so no other tap can slip in between. I put the reset in a finally block, so that a failure while starting the store page cannot leave the screen in store-only mode.

In openApp the order is then simple. If the boolean is false, it asks for a launch intent, and when there is one it starts it and returns. In every other case it falls through to openStorePage, which holds the address and the ACTION_VIEW intent exactly as they stand now. The signature of openApp stays public with a single String, so anything else that calls it still compiles; it does get the new preference for an installed app, which is the point of the request.

Take the ID com.example.shop on a device where that app is installed. Today openApp("com.example.shop") starts an ACTION_VIEW intent whose address ends in id=com.example.shop. Afterwards a tap leads to a non-null launch intent for com.example.shop, that intent is started, and no store intent is created. A long press on the same tile reaches openApp with storePageRequested true, skips the lookup, and starts the same ACTION_VIEW intent as today.

On a device without the app, the same tap gets null from the lookup and starts the ACTION_VIEW intent with id=com.example.shop, so the user sees no difference from the present behaviour. The long press ends in that same place. An app that is installed but offers nothing to launch also yields null, and the store page is a sensible destination there too, since a tap that did nothing would look broken.

The long-click listener has to return true. If it returned false, the platform would still treat lifting the finger as an ordinary tap, and an installed app would open on top of the store page just requested. One small side effect of performClick is the usual click sound along with the long-press feedback, which I accept. packageName is also overwritten on a long press, because the same click listener runs, so its comment has to speak of both gestures. The comment at the top and the one on openApp need the same honesty, since both now describe only the store page.

There is one platform condition to check outside this class. From Android 11 on, an app that targets API level 30 or higher only sees other packages it declares in its manifest. If this app targets that level and lacks the declaration, the lookup returns null even for an installed app, and a tap quietly keeps going to the store page. That is a harmless fallback, but the feature would seem absent, so the target level and manifest still have to be checked. Given the support library imports, the target is probably older.

Navigation into the screen does not move. MainActivity resolves the "/brands" link to BrandActivity.class, and BrandActivityTest reaches the activity by following from the main one; the class, its onCreate entry and the close icon's behaviour all stay as they are.

Tests should pin down four cases: tap and long press, each with the package installed and not installed. Only the tap on an installed app may start the launch intent; the other three must start ACTION_VIEW with the right ID. I would also do a long press followed by a tap on an installed app and expect the launch intent, which proves the boolean is lowered again. Running the long press over all seven tiles guards against one being left unregistered, and checking that onLongClick reports true protects against the double action.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of tiles, each tied to a fixed Android application ID, plus a close icon. A tap on a
- * tile stores that ID in packageName and calls openApp, which opens the app's store details page,
- * and the close icon finishes the activity.
+ * tile stores that ID in packageName and calls openApp, which starts the app if it is installed and
+ * opens its store details page if it is not. A long press on a tile opens the store details page in
+ * either case. The close icon finishes the activity.
  */
 package com.galnoto.landmarkshops.VIEW.Activity;
 
@@ -19,10 +20,16 @@
 
     private ActivityBrandBinding binding;
     /**
-     * Holds the ID of the most recently tapped tile; each tile listener overwrites it before
-     * calling openApp.
+     * Holds the ID of the most recently tapped or long-pressed tile; each tile's click listener
+     * overwrites it before calling openApp.
      */
     String packageName = "";
+    /**
+     * True only while a long press is being handled; it tells openApp to go to the store details
+     * page without looking for an installed app.
+     */
+    private boolean storePageRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +39,8 @@
 
         // Each tile listener follows the same pattern: it sets packageName to that tile's
         // application ID and passes it to openApp. The blank assignment before it is immediately
-        // overwritten.
+        // overwritten. A long press runs these same listeners, so each ID is written only here; see
+        // openStorePageOnLongPress.
         binding.lnrCentrepoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +104,15 @@
             }
         });
 
+        // A long press on any tile leads to the store details page, even if the app is installed.
+        openStorePageOnLongPress(binding.lnrCentrepoint);
+        openStorePageOnLongPress(binding.lnrBabyshop);
+        openStorePageOnLongPress(binding.lnrMax);
+        openStorePageOnLongPress(binding.lnrLifestyle);
+        openStorePageOnLongPress(binding.lnrHomecentre);
+        openStorePageOnLongPress(binding.lnrSplash);
+        openStorePageOnLongPress(binding.lnrShoemart);
+
         // The cross icon closes the screen without opening anything.
         binding.crossImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,14 +125,53 @@
 
 
     /**
+     * Starts the app with the given ID if it is installed. Otherwise, or while a long press is
+     * being handled, opens the app's store details page.
+     */
+    public void openApp(String appname)
+    {
+        if (!storePageRequested) {
+            // Null if the app is not installed or has no activity to launch.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(appname);
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+                return;
+            }
+        }
+        openStorePage(appname);
+    }
+
+    /**
      * Appends the ID as the "id" query value of the store's web details URL and fires ACTION_VIEW,
      * so Android picks the handler for it, such as the store app or a browser.
      */
-    public void openApp(String appname)
+    private void openStorePage(String appname)
     {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("https://play.google.com/store/apps/details?id="+appname));
         startActivity(i);
     }
 
+    /**
+     * Makes a long press on the tile run its click listener with storePageRequested set, so that
+     * openApp receives the tile's ID and opens the store details page for it.
+     */
+    private void openStorePageOnLongPress(View tile)
+    {
+        tile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                storePageRequested = true;
+                try {
+                    // The click listener has finished by the time performClick returns.
+                    v.performClick();
+                } finally {
+                    storePageRequested = false;
+                }
+                // Handled, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
 }
